shouldShowDriveParking answers only true or false. When the drive parking entry point is hidden, a caller cannot tell whether the trip is not a drive, the waypoint has no parking info, the parking data is missing, parking is unavailable or unconfirmed, or the route has too many stops. Screens that want to explain the absence or react to one cause would have to repeat the checks. Callers should be able to learn which condition ruled drive parking out, from the same rules that decide visibility. The existing yes or no answer, and the reported parking presence, must stay exactly as they are.

shouldShowDriveParking runs a chain of conditions and reduces all of them to one boolean. It takes a start waypoint from the list, returns false if the travel mode is not DRIVE or that waypoint has no parkingInfo, parses parkingData into a SnapState, returns false if that is null or either of two flags is off, and finally compares the number of unflagged waypoints with 2. By the time a caller gets false, the knowledge of which step failed is gone.

That loss matters because the conditions mean quite different things. A travel mode other than DRIVE is a plain user choice. Missing parkingInfo or an absent SnapState says that the data is not there. An unset driveParkingConfirmed_ beside a set driveParkingAvailable_ says that parking may exist but is not confirmed. Too many unflagged waypoints is something the user could fix by dropping a stop. A screen that wants to treat these differently has nothing to go on today.

The obvious workaround is for a caller to repeat the checks, and that is how rules drift apart. It already happens in a small way: both the directions nudge and the route callout code subtract countFlagged from a list size and compare the result with 2 on their own. I don't want the parkingInfo and SnapState checks to spread in the same manner, so the explanation should come from the very code that makes the decision.

My plan is a public enum, DriveParkingStatus, with AVAILABLE and one constant for each way the chain can fail, and a public getDriveParkingStatus that walks the chain and returns the matching constant. shouldShowDriveParking keeps its name, parameters and return type, and becomes a comparison of that status with AVAILABLE. The directions footer, which stores the boolean in hasParking, needs no change at all.

I considered a set of small predicates instead, one per condition, with the boolean built from them. That would make each caller responsible for asking in the right order, and several of them would parse parkingData again. I also considered returning a set of every failing condition. That is richer, but the later checks depend on the earlier ones: without a SnapState there are no flags to read. One first reason is enough to act on and fits the early returns that the method already has.

Order therefore becomes part of the contract, since more than one condition can fail at once. I keep the present order: travel mode, parkingInfo, SnapState, available, confirmed, then the waypoint count. The two checks that share an if today split in the order in which their operands are evaluated now, so a trip that is not a drive and also lacks parkingInfo reports NOT_DRIVING. The enum's own comment says that it carries the first reason, so nobody should read it as a complete list.

The call to gu.a(waypoints) stays ahead of everything else, including the travel mode check. It would be tempting to move it below, because the start waypoint isn't needed when the mode is wrong. But whatever that call does with an empty list happens today regardless of the mode, and moving it could change the outcome for such a caller. I leave it where it is.

Take a list of 4 waypoints with 1 flagged, mode DRIVE, parkingInfo present and both SnapState flags true. Under the present lines the last expression is 4 - 1 <= 2, so the result is false with no further detail. Under the new lines countUnflagged gives 3, which is greater than the limit of 2, so the status is TOO_MANY_STOPS and shouldShowDriveParking still returns false. With 2 of the 4 flagged, the count is 2, the status is AVAILABLE, and the boolean is true just as it is now.

A second case is mode DRIVE with a start waypoint whose parkingInfo is null. Today that returns false before parkingData is looked at. The new method returns NO_PARKING_INFO at the same point, again before any parsing. If parkingInfo is set but parkingData is null, the present code ends up with a null snapState and returns false; the new code reports NO_SNAP_STATE and the boolean is still false.

The limit deserves a name now that the enum refers to it. The bare 2 in the return statement becomes MAX_UNFLAGGED_WAYPOINTS, and the subtraction moves into a private countUnflagged beside countFlagged. The comparison turns from "at most 2 passes" into "more than 2 fails", which is the same boundary seen from the other side. I keep the helper private, because the other places that do this subtraction can move to it later if someone wants that, and this work doesn't depend on it.

Parsing parkingData is written out twice, once for drive parking and once in getParkingPresence, with the same parser setup and the same null handling. Since I'm rewriting the first of these anyway, and the new status has to mean precisely "no SnapState could be read", I move the parse into one private getSnapState and let both methods use it. It returns null when parkingData is null, so getParkingPresence still reports UNKNOWN_PARKING_PRESENCE in that case.

NO_SNAP_STATE is worded around the read rather than around the field being null. In the ordinary case it means that parkingData is absent, but the present code also tests the parsed value itself, so a null from parseValue ends in false too. I don't know whether parseValue ever returns null in practice; the wording covers it either way, and the null check sits after the parse just as it does now.

Some comments go stale and need care. The one inside countFlagged says that shouldShowDriveParking does the subtraction and works through numbers for it; it should point to countUnflagged instead, and the worked numbers belong next to the limit check. The summary at the top of the file describes shouldShowDriveParking and getParkingPresence as each parsing the data, so it has to describe the shared read and the new status.

Tests should pin one case per constant, each with only that condition failing, and assert both the status and the boolean. I'd add a case with two failures, such as a non-drive trip without parkingInfo, to fix the order, and the boundary pair of 2 and 3 unflagged waypoints. For getParkingPresence, one waypoint without parkingData and one with a known presence are enough to show that the shared read leaves its answers alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes parking state on Waypoint objects. withParkingOption builds a ParkingRequest
  * whose MapContext holds another waypoint's place details, and returns a new Waypoint carrying it.
- * shouldShowDriveParking and getParkingPresence both parse a waypoint's parkingData as a SnapState
- * and return false or UNKNOWN_PARKING_PRESENCE when it is absent. shouldShowDriveParking also
- * relies on countFlagged, and getParkingWalkingTimeText turns a number of seconds into display
- * text.
+ * getDriveParkingStatus names the first condition that rules drive parking out, and
+ * shouldShowDriveParking is true only when there is none. getDriveParkingStatus and
+ * getParkingPresence both read a waypoint's parkingData through getSnapState, and report
+ * NO_SNAP_STATE or UNKNOWN_PARKING_PRESENCE when it is absent. getParkingWalkingTimeText turns a
+ * number of seconds into display text.
  */
 package com.google.android.apps.gmm.directions.parking;
 
@@ -34,6 +35,27 @@
 
 /** Utility methods for parking. */
 public final class ParkingUtils {
+  /** The most unflagged waypoints a route may have while drive parking is still offered. */
+  private static final int MAX_UNFLAGGED_WAYPOINTS = 2;
+
+  /** Whether drive parking can be offered for a route and, if not, the first reason against it. */
+  public enum DriveParkingStatus {
+    /** Every condition holds, so the entry point can be shown. */
+    AVAILABLE,
+    /** The travel mode is not DRIVE. */
+    NOT_DRIVING,
+    /** The start waypoint has no parkingInfo. */
+    NO_PARKING_INFO,
+    /** No SnapState could be read from the start waypoint's parkingData. */
+    NO_SNAP_STATE,
+    /** The SnapState does not mark drive parking as available. */
+    NOT_AVAILABLE,
+    /** The SnapState marks drive parking as available but not as confirmed. */
+    NOT_CONFIRMED,
+    /** The route has more unflagged waypoints than drive parking allows. */
+    TOO_MANY_STOPS
+  }
+
   /**
    * Returns a copy of the given waypoint carrying a parking request for the place details of
    * {@code placeSource}.
@@ -86,39 +108,50 @@
 
   /** Returns whether the drive parking entry point should be shown to the user. */
   public static boolean shouldShowDriveParking(List<Waypoint> waypoints, TravelMode travelMode) {
+    return getDriveParkingStatus(waypoints, travelMode) == DriveParkingStatus.AVAILABLE;
+  }
+
+  /**
+   * Returns {@link DriveParkingStatus#AVAILABLE} if drive parking can be offered for the given
+   * waypoints, or else the first condition that rules it out.
+   */
+  public static DriveParkingStatus getDriveParkingStatus(
+      List<Waypoint> waypoints, TravelMode travelMode) {
     Waypoint start = gu.a(waypoints);
 
-    // Any mode other than DRIVE, or a start waypoint without parkingInfo, rules out drive parking
-    // before parkingData is parsed.
-    if (travelMode != TravelMode.DRIVE || start.parkingInfo == null) {
-      return false;
-    }
-
-    SerializableProto parkingData = start.parkingData;
-    dp parser = (dp) SnapState.DEFAULT_INSTANCE.a(br.d, null);
-    SnapState snapState =
-        (SnapState)
-            (parkingData != null
-                ? parkingData.parseValue(parser, SnapState.DEFAULT_INSTANCE)
-                : null);
-
-    // Both the available and confirmed flags must be true; a missing parkingData gives a null
-    // snapState and so false.
-    if (snapState == null
-        || !snapState.driveParkingAvailable_
-        || !snapState.driveParkingConfirmed_) {
-      return false;
-    }
-
-    // At most two of the waypoints may be unflagged.
-    return waypoints.size() - ParkingUtils.countFlagged(waypoints) <= 2;
+    // The order of the checks decides which reason is reported when several apply. The travel mode
+    // and parkingInfo are checked before parkingData is parsed.
+    if (travelMode != TravelMode.DRIVE) {
+      return DriveParkingStatus.NOT_DRIVING;
+    }
+    if (start.parkingInfo == null) {
+      return DriveParkingStatus.NO_PARKING_INFO;
+    }
+
+    SnapState snapState = getSnapState(start);
+    if (snapState == null) {
+      return DriveParkingStatus.NO_SNAP_STATE;
+    }
+    if (!snapState.driveParkingAvailable_) {
+      return DriveParkingStatus.NOT_AVAILABLE;
+    }
+    if (!snapState.driveParkingConfirmed_) {
+      return DriveParkingStatus.NOT_CONFIRMED;
+    }
+
+    // With 4 waypoints and 2 flagged, the unflagged count is 2 and the check passes, while 1
+    // flagged gives 3 and fails.
+    if (countUnflagged(waypoints) > MAX_UNFLAGGED_WAYPOINTS) {
+      return DriveParkingStatus.TOO_MANY_STOPS;
+    }
+
+    return DriveParkingStatus.AVAILABLE;
   }
 
   /** Returns the number of flagged waypoints in the given waypoints. */
   public static int countFlagged(List<Waypoint> waypoints) {
-    // Counts waypoints whose flagged field is true. shouldShowDriveParking subtracts this from the
-    // list size: with 4 waypoints and 2 flagged, the unflagged count is 2 and the check passes,
-    // while 1 flagged gives 3 and fails.
+    // Counts waypoints whose flagged field is true. countUnflagged subtracts this from the list
+    // size.
     int count = 0;
 
     for (Waypoint waypoint : waypoints) {
@@ -130,15 +163,14 @@
     return count;
   }
 
+  /** Returns the number of waypoints in the given waypoints that are not flagged. */
+  private static int countUnflagged(List<Waypoint> waypoints) {
+    return waypoints.size() - countFlagged(waypoints);
+  }
+
   /** Returns the parking presence of the given waypoint. */
   public static ParkingPresence getParkingPresence(Waypoint waypoint) {
-    SerializableProto parkingData = waypoint.parkingData;
-    dp parser = (dp) SnapState.DEFAULT_INSTANCE.a(br.d, null);
-    SnapState snapState =
-        (SnapState)
-            (parkingData != null
-                ? parkingData.parseValue(parser, SnapState.DEFAULT_INSTANCE)
-                : null);
+    SnapState snapState = getSnapState(waypoint);
 
     // No parkingData means no SnapState, reported as UNKNOWN_PARKING_PRESENCE.
     if (snapState == null) {
@@ -176,4 +208,14 @@
           R.string.PARKING_WALKING_TIME_ADDITION_GREATER_THAN_ONE, durationString);
     }
   }
+
+  /** Returns the given waypoint's parkingData as a SnapState, or null if it has none. */
+  private static SnapState getSnapState(Waypoint waypoint) {
+    SerializableProto parkingData = waypoint.parkingData;
+    dp parser = (dp) SnapState.DEFAULT_INSTANCE.a(br.d, null);
+    return (SnapState)
+        (parkingData != null
+            ? parkingData.parseValue(parser, SnapState.DEFAULT_INSTANCE)
+            : null);
+  }
 }
